When a flag value mixes declared flags with bits this type does not know, its text lists only the known names, so the extra bits vanish unnoticed. Show the leftover bits after the names, and let callers read them as a number.

toString builds its text from the names getSetBits finds, and as soon as that text is not empty it is returned as it stands. Only when no name is found does the code fall through to getName, which prints something like "mask = 4". An unknown bit is therefore reported when it is alone and hidden when it sits beside a known one. That is the worse case to hide, because the output looks complete. The structure SYMAPI_SVX_VVOL_DEV_SELECT_T keeps its flags as a plain number and turns them back through getEnum, so a value with an undeclared bit can probably reach this text.

I want the leftover computed in one small public method, getUnknownBits, which masks off RO and MDT and returns what remains. NONE has no bits to contribute. toString then appends that number when it is not zero, in the "mask = " wording already used for unnamed values. I considered having getSetBits return an extra entry instead, but toString resolves each entry back to a constant by name, and other callers probably expect only flag names in that list. Keeping the leftover apart avoids disturbing either.

Take the value 5. Today it prints "SYMAPI_SVX_VV_SEL_FLG_RO" at enum_format 0, with nothing to say that 4 is also set. With the change it prints "SYMAPI_SVX_VV_SEL_FLG_RO, mask = 4", and getUnknownBits gives 4. The value 3 leaves nothing over, so it still prints the two names alone. The value 4 finds no name and still ends at getName, so its bit is not printed twice.

The leftover has to be compared with zero by inequality, since a value with the sign bit set leaves a negative remainder that a greater-than test would miss. Tests should pin the text for 0, 3, 4 and 5, plus getUnknownBits for 3, 5 and a negative value. Anything that splits this text on commas would meet a new kind of entry, but only for values that were reported incompletely before.

@@ -198,6 +198,17 @@
    }
 
    /**
+    * Bits that belong to none of the declared flags, e.g. 5 gives 4 and 3 gives 0.
+    */
+   public long getUnknownBits()
+   {
+      long known_bits = SYMAPI_SVX_VV_SEL_FLG_RO.getLong() | SYMAPI_SVX_VV_SEL_FLG_MDT.getLong();
+      return this.getLong() & ~known_bits;
+   }
+
+   /**
+    * Bits outside the declared flags follow the names as one number, e.g. value 5 ends in
+    * ", mask = 4".
     * isMask is true here, so the names from getSetBits are used. Each name is resolved back to its
     * constant through a one-element list so that getNameString can read that constant's strings.
     * Example with enum_format 0: value 3 prints "SYMAPI_SVX_VV_SEL_FLG_RO,
@@ -225,7 +236,13 @@
       }
 
       if( !my_enum_name_string.equals("") )
+      {
+         // Not > 0, because a set sign bit makes the remainder negative.
+         long unknown_bits = this.getUnknownBits();
+         if( unknown_bits != 0 )
+            my_enum_name_string += (", mask = " + unknown_bits);
          return my_enum_name_string;
+      }
 
       // Reached when no known bit is set, e.g. value 4 prints "mask = 4".
       return getName();
